Users of the office list can only act on an item's phone number by handing it to the dialer. If the dialer cannot be started, the tap on the phone control does nothing visible, and the number cannot be pasted into a message or a contact.

Let users copy the number. A long press on a list item should put its phone number on the clipboard and confirm this with a short message. When the dialer fails to open, the number should be copied in the same way. Items without a number should not react to the long press.

The fragment implements OnItemClickListener and OnItemChildClickListener, and the adapter setup registers exactly those two listeners. A long press on a row therefore has no handler in this fragment. The only use of the number in the phone branch is startActivity with ACTION_DIAL and a "tel:" URI. When that call throws, the catch block is empty, so a device without an app for the intent gives the user no sign that the tap was received.

Both gaps have the same remedy, which is to give the user the number itself. I put the copying into one private function, copyPhone, and call it from a new long-press callback and from the catch block around startActivity. A toast saying that dialing failed would be a smaller change for the second case, but it would leave the user without the number. The clipboard gives them something they can use in another app, and the confirmation also explains why no dialer appeared.

For the long press I use BaseQuickAdapter.OnItemLongClickListener, because it belongs to the same library and follows the same pattern as the two listeners already registered on the adapter. A long-press listener on the phone control alone would probably need DirectAdapter to register that child view as well, so the row is the better target. One consequence should be checked on a device: a clickable child such as the phone control probably consumes its own touches, so a long press directly on it may not reach the row.

The callback looks up the item at position - 2, the offset that the click callbacks use for the same list. I use a safe cast here, so an index without an item becomes null and the press is simply not handled. copyPhone takes a nullable string and returns false for null or empty text, and also when the clipboard service is unavailable because the fragment has no activity. That last case matters in the catch block, because startActivity on a detached fragment throws too, and the fallback must not throw in its turn for the same reason.

The Boolean result has a meaning for the platform. True consumes the long press, so releasing the finger does not also trigger the item click. False leaves the press unhandled, and for a row without a number it then ends as an ordinary click, which is how such a row behaves today.

Take an item whose phone is "12345678". Today a long press on its row reaches no long-press handler, and a failing dial intent ends in the empty catch block. With the change, the long press looks up the item, places "12345678" on the clipboard, shows "电话号码已复制" and returns true. A failing dial intent leads to the same clipboard content and the same message. For an item whose phone is "", the long press returns false, the clipboard keeps its content and no message appears.

The comment above the try block says that any exception from starting the dialer is dropped. That stops being true, so it has to describe the fallback instead. The catch stays as broad as it is, because the number is just as useful whatever prevented the dialer from starting. The constructor does not change, so DirectFragment, which creates HbglListFragment with a search type, an index and "0", needs no adjustment. Three imports are needed for the clipboard classes and Context, and no additional permission is required to write to the clipboard.

A test should long-press a row with a number and check that the clipboard holds exactly that row's number, because this also pins the offset of 2. It should repeat the press on a row with an empty number and check that the clipboard is untouched. A third case should make the dial intent fail and expect the number to be copied, while a successful dial must leave the clipboard alone.

@@ -9,6 +9,9 @@
 package com.elrazo.hkshanghutong.view.home.fragment.header.hbgl.hbgllist
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,7 +37,8 @@
         officeBusStatus: String? = null,
         queryOfficeType: String? = null
 ) : BaseFragment<HbglListContract.View, HbglListPresenter>(), HbglListContract.View, OnRefreshListener, OnLoadMoreListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     // Kept in the arguments, which the system hands back when it re-creates the fragment through
     // the no-argument constructor.
@@ -120,6 +124,7 @@
         adapter?.run {
             this.setOnItemClickListener(this@HbglListFragment)//Item点击监听
             this.setOnItemChildClickListener(this@HbglListFragment)//Item子控件点击监听
+            this.setOnItemLongClickListener(this@HbglListFragment)//Item长按监听
         }
     }
 
@@ -154,15 +159,39 @@
                     rxPermissions
                             .request(Manifest.permission.CALL_PHONE)
                             .subscribe {
-                                // Any exception from starting the dialer is caught and dropped.
+                                // If the dialer cannot be started for any reason, the number is
+                                // copied instead, so that the user can still use it elsewhere.
                                 try {
                                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + direct.phone)))//打电话
                                 } catch (ex: Exception) {
+                                    copyPhone(direct.phone)
                                 }
                             }
                 }
             }
         }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        // The position carries the same offset of 2 as in the click callbacks. The safe cast turns
+        // a missing item into null, which copyPhone treats like a missing number.
+        val direct = adapter?.getItem(position - 2) as? DevelopOfficeDetailResponse.DevelopDetailItemInfo
+        return copyPhone(direct?.phone)
+    }
+
+    // Puts the number on the clipboard and confirms it with a toast. The result is false when
+    // nothing was copied, which leaves a long press unconsumed so that it still ends as a click.
+    private fun copyPhone(phone: String?): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        // The activity is null once the fragment is detached, and then there is no clipboard to
+        // write to.
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("电话号码已复制")
+        return true
     }
 
     override fun initListener() {
